Callers that need the error reason codes of a feedback header must read five separate getters and check each for an empty slot themselves. Headers should offer the codes that are actually in use, in slot order, in one call, so callers stop repeating that check.

The header bean keeps the reason codes in five independent fields, errorReasonCode1 through errorReasonCode5. Its own comment says there is no count of how many are in use, and that an unused slot simply stays null without later codes moving forward. Any code that wants "the reasons for this error" has to call five getters and skip the empty ones. Each caller will do that a little differently, for example one skipping only nulls and another also skipping empty strings left by parsing.

I want one method on the bean that gathers the slots in order and skips any that are null or blank. I am not turning the fields into a list, because the five getters and setters are what the persistence and parsing code probably map onto. I also avoid a bean-style name such as getErrorReasonCodes. A getter with no field behind it would likely show up as an extra property wherever this bean is serialised or introspected. A name like listErrorReasonCodes keeps the property set exactly as it is today. The method builds a fresh ArrayList on every call, so changing the returned list never touches the fields. I use fully qualified java.util names because the file has no imports.

Slot order matters. If codes 1 and 3 are set, the result has code 1 first and then code 3, with no gap. A slot holding only spaces counts as unused. A code with surrounding spaces that is not blank is kept as it stands, not trimmed. If all slots are empty, the result is an empty list, not null. The class header says the bean has no logic, and the reason-code comment says there is no count. Both need rewording so they stay true. A test should set codes 1 and 3 and expect a list of exactly those two, expect an empty list for a fresh bean, and check that a blank slot is skipped.

Take codes "E01", null, "E03", "", null. Today a caller reads five values and has to filter them by hand. With the new method the result is ["E01", "E03"]. For a freshly built header it returns [], and every getter still returns null exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Carries the header-level data of one feedback file as a mutable bean with no logic. It holds the
+ * Carries the header-level data of one feedback file as a mutable bean with little logic. It holds the
  * branch and report file identity, the message head and body numbers, a body record count, the
  * error file name and reason, up to five reason codes, a redo request, and audit columns. Each
  * private field has one getter returning it and one setter replacing it, unset fields read as
@@ -231,8 +231,25 @@
     }
 
     /**
-     * The five reason codes are separate fields rather than a list, so there is no count of how
-     * many are in use. An unused slot simply stays null, and the getters do not shift later codes
+     * Collects the reason codes that are in use, in slot order from code 1 to code 5. A slot that is
+     * null or blank is skipped, so setting only codes 1 and 3 gives a list of two. The list is a new
+     * copy on each call, and changing it does not touch the fields.
+     */
+    public java.util.List<String> listErrorReasonCodes() {
+        String[] codes = {errorReasonCode1, errorReasonCode2, errorReasonCode3, errorReasonCode4,
+                errorReasonCode5};
+        java.util.List<String> inUse = new java.util.ArrayList<String>();
+        for (String code : codes) {
+            if (code != null && code.trim().length() > 0) {
+                inUse.add(code);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * The five reason codes are separate fields rather than a list; listErrorReasonCodes gathers the
+     * ones in use. An unused slot simply stays null, and the getters do not shift later codes
      * forward; for example, setting only codes 1 and 3 leaves code 2 null.
      */
     public String getErrorReasonCode1() {
